Several tests in the MainActivity test class read the next started activity or service and immediately dereference it. When the expected screen or service is not started, the test dies with a bare NullPointerException deep in a chained call. That says nothing about which step failed or what was expected. The same happens when an intent has no component, or when the store intent has no data. Failures in these tests should say which action was expected to start what, and what actually came out. The existing checks must not be loosened.

Most of the tests read recorded intents through the shadows in one pattern: `shadow.getNextStartedActivity().getComponent().getClassName()` or `shadowOf(app).getNextStartedService().getComponent().getClassName()`, passed straight into `assertEquals`. Both getters return null when nothing was recorded. An intent built from an action alone, such as the market intent, has a null component. So a regression in MainActivity does not show up as an assertion failure. It shows up as a NullPointerException in the test method, and the reader has to work out from a line number which click or start-up step was meant to open which screen.

Take `changePasswordOpensSetPassword` as an example. If the change-password click stops starting anything, the present line evaluates `shadow.getNextStartedActivity()` to null and throws on `.getComponent()`. Under the new lines the same situation fails with "Expected an activity to be started by the change-password click, but none was". The other case: suppose the click opens a plain ACTION_VIEW intent instead of SetPasswordActivity. Today that is again a NullPointerException, because the component is null. Afterwards it fails with "Intent started by the change-password click has no component:" followed by the intent's own description.

I want one small set of helpers next to `open` and `click` instead of sprinkling `assertNotNull` calls over each test. `nextStartedActivity(step)` pulls the next intent and asserts it is there, naming the step. `assertNextActivity(expected, step)` builds on it: it checks the component is present, compares the class name with a "Wrong activity started by" message, and returns the intent so callers can still read extras. `assertLockService(intent, step)` does the same for the service intents. I keep it taking an `Intent` rather than reading the shadow itself. That way one helper covers both `getNextStartedService()` and `getNextStoppedService()`, and the call site still shows which of the two is being read.

Every place that dereferences a recorded intent moves onto these helpers. That covers the app start, first run, the reset path, the overlay and no-password switch paths, the on/off switch, change password, wallpaper and more apps. Some checks that do not touch intents but guard a state change get a message too, because a bare "expected true" tells nothing. These are `isInited`, the AdManager instance, the finishing flag after Back, and the switch state after the overlay redirect. `soundRowFlips` reads no intents, and its assertions name the switch and the preference directly, so I leave it as it is.

None of the existing checks get weaker. Where a test compared class names it still does, now through `assertEquals` with a message. The reset test currently only reads the `KEY_NEED_START_SERVICE` extra from whatever activity was started first. Its own doc comment says RESET_PASS opens set-password, so reading that intent through `assertNextActivity(SetPasswordActivity.class, ...)` adds a check the comment already claims. In `lockSwitchWithoutPassword` the start-up intent is currently drained without looking at it. Checking that it is SetPasswordActivity makes the drain meaningful, and I update the comment to say the intent is checked as well as drained. The market test calls `intent.getData().getScheme()`, so I assert the data is present before reading the scheme.

The two `assertNull(shadow.getNextStartedActivity())` checks have the opposite problem. When they fail, JUnit prints "expected null, but was:" and the intent, with no hint of which step started it. I read the intent into a local first and put it into the message. A stray start then shows up as, for example, "Start-up with a stored PIN started Intent { cmp=... }". The value is still asserted null, so the check is unchanged.

The `KEY_NEED_START_SERVICE` assertions keep their defaults: false in the first-run test, true in the reset test. Only a message is added. The comments that explain those defaults stay true as they are.

Edge cases: the helpers consume the next intent just as the raw getter did, so the ordering inside each test is unchanged. In `wallpaperAndMoreApps` the single-activity check still follows the wallpaper assertion, and the more-apps intent is still the next one read after the second click. In `lockSwitchOnAndOff` the started service is read before the second click and the stopped service after it, as today.

The step strings are free text only for people reading failures, so they need no particular format. I word each one after the action in the test: "app start with the lock enabled", "start-up without a PIN", "RESET_PASS", "the lock row without overlay permission", "the wallpaper click", and so on. Someone reading a failure can then map it to the line that triggered it without opening the file. Nothing else in the program uses these private helpers, and the test names and public surface stay as they are.

@@ -71,6 +71,31 @@
         // Without idling, work that the click handler posts to the main looper would still be
         // pending when the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity intent the current activity started, failing with a message that
+     * names the step instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedActivity(String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("Expected an activity to be started by " + step + ", but none was", intent);
+        return intent;
+    }
+
+    /** Checks that the next started activity is the expected class and returns its intent. */
+    private Intent assertNextActivity(Class<?> expected, String step) {
+        Intent intent = nextStartedActivity(step);
+        assertNotNull("Intent started by " + step + " has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started by " + step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a recorded service intent is present and targets LockScreenService. */
+    private void assertLockService(Intent intent, String step) {
+        assertNotNull("Expected a LockScreenService intent after " + step + ", but none was recorded", intent);
+        assertNotNull("Service intent after " + step + " has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong service after " + step, LockScreenService.class.getName(), intent.getComponent().getClassName());
     }
 
     /** App start inits the image loader and ads, and starts the service when the lock is on. */
@@ -87,21 +112,20 @@
         // onCreate runs a second time on the already-created test application, this time with the
         // lock flag stored as true.
         app.onCreate();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertNotNull(AdManager.getInstance());
+        assertLockService(shadowOf(app).getNextStartedService(), "app start with the lock enabled");
+        assertTrue("App start did not init the image loader", ImageLoader.getInstance().isInited());
+        assertNotNull("App start did not create the AdManager instance", AdManager.getInstance());
     }
 
     /** No password opens set-password asking to start the service; Back finishes. */
     @Test
     public void firstRunOpensSetPassword() {
         open(new Intent());
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextActivity(SetPasswordActivity.class, "start-up without a PIN");
         // The default is false, so this passes only if the extra is present and true.
-        assertTrue(intent.getBooleanExtra("KEY_NEED_START_SERVICE", false));
+        assertTrue("Set-password was not asked to start the service", intent.getBooleanExtra("KEY_NEED_START_SERVICE", false));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish MainActivity", activity.isFinishing());
     }
 
     /** RESET_PASS opens set-password without the service flag; a stored password opens nothing. */
@@ -110,11 +134,13 @@
         AppPreferences.getInstance().putString("KEY_LS_PASSWORD", "1234");
         open(new Intent().putExtra("RESET_PASS", true));
         // Here the default is true, so the extra has to be present and explicitly false.
-        assertFalse(shadow.getNextStartedActivity().getBooleanExtra("KEY_NEED_START_SERVICE", true));
+        Intent reset = assertNextActivity(SetPasswordActivity.class, "RESET_PASS");
+        assertFalse("RESET_PASS asked set-password to start the service", reset.getBooleanExtra("KEY_NEED_START_SERVICE", true));
         // Reopening swaps in a new activity and shadow; with the PIN stored, start-up starts no
         // other activity.
         open(new Intent());
-        assertNull(shadow.getNextStartedActivity());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("Start-up with a stored PIN started " + unexpected, unexpected);
     }
 
     /** No overlay permission turns the switch off and asks for the overlay page. */
@@ -123,9 +149,9 @@
         openWithPassword();
         ((CompoundButton) activity.findViewById(R.id.my_switch)).setChecked(true);
         click(R.id.btn_enable_ls);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.my_switch)).isChecked());
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertFalse("Switch stayed on without overlay permission", ((CompoundButton) activity.findViewById(R.id.my_switch)).isChecked());
+        Intent intent = nextStartedActivity("the lock row without overlay permission");
+        assertEquals("Wrong settings page asked for", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The settings page targets this package through a "package:" URI made from the
         // application id.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
@@ -137,11 +163,11 @@
     public void lockSwitchWithoutPassword() {
         ShadowSettings.setCanDrawOverlays(true);
         open(new Intent());
-        // Drains the set-password intent that start-up fires because no PIN is stored, so the next
-        // intent read is the one the click produced.
-        shadow.getNextStartedActivity();
+        // Checks and drains the set-password intent that start-up fires because no PIN is stored,
+        // so the next intent read is the one the click produced.
+        assertNextActivity(SetPasswordActivity.class, "start-up without a PIN");
         click(R.id.btn_enable_ls);
-        assertEquals(SetPasswordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(SetPasswordActivity.class, "the lock row without a PIN");
         assertFalse(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
     }
 
@@ -157,10 +183,10 @@
         // it back off.
         click(R.id.my_switch);
         assertTrue(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLockService(shadowOf(app).getNextStartedService(), "checking the lock switch");
         click(R.id.my_switch);
         assertFalse(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", true));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertLockService(shadowOf(app).getNextStoppedService(), "unchecking the lock switch");
     }
 
     /** The sound row flips the stored setting and the switch. */
@@ -183,7 +209,7 @@
     public void changePasswordOpensSetPassword() {
         openWithPassword();
         click(R.id.btn_change_pass);
-        assertEquals(SetPasswordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(SetPasswordActivity.class, "the change-password click");
     }
 
     /** Wallpaper opens only WallpaperActivity; more apps opens the store. */
@@ -191,13 +217,15 @@
     public void wallpaperAndMoreApps() {
         openWithPassword();
         click(R.id.btn_wallpaper);
-        assertEquals(WallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(WallpaperActivity.class, "the wallpaper click");
         // Null here proves that the wallpaper click started exactly one activity.
-        assertNull(shadow.getNextStartedActivity());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("The wallpaper click also started " + extra, extra);
         click(R.id.btn_moreapp);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStartedActivity("the more-apps click");
+        assertEquals("Wrong action for the more-apps click", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("More-apps intent has no data: " + intent, intent.getData());
         // Only the scheme is checked, so this test does not pin down which store page opens.
-        assertEquals("market", intent.getData().getScheme());
+        assertEquals("Wrong scheme for the more-apps click", "market", intent.getData().getScheme());
     }
 }
